Every corner button draws its bitmap upright, whatever corner it sits in. The constructor works out a rotation for each side, 270, 180 or 90 degrees for sides 2, 3 and 4, but nothing ever uses it. The tray, scatter, edge and inside buttons therefore all look the same way round. The bitmap should be turned for its side and still fill the button's rectangle exactly, including buttons that are not square. It should stay correct when the button is moved or its side value is changed after construction. Outline, tinting, glow and hit-testing should behave as they do now.

The constructor does two unrelated jobs for the side value. It builds a Matrix called rotation, picking 270 degrees for side 2, 180 for side 3, 90 for side 4 and 0 otherwise, and then it stores that matrix and never reads it again. Only alignToEdge and the stored side decide where the button goes. draw paints the bitmap with canvas.drawBitmap(bitmap, null, bounds, bitmapPaint), straight into bounds with no transform. So the only visible effect of side is the corner the button is moved to. The bitmap's orientation is identical in all four corners, and the per-side angles are dead code that looks as if it does something.

There is a second, quieter problem. side is a package-visible, non-final field. Code in the package can reassign it and call alignToEdge again, and the button moves to the new corner. The rotation matrix, though, was filled in once in the constructor from the old side. If I only made draw use the matrix as it is, such a reassignment would give a button in one corner turned for another. Whatever uses the rotation has to stay in step with side.

What I want is for draw to paint the bitmap turned by the angle for its side, about the centre of the button, so that it still covers bounds exactly. The outline path, the two tint paints, the glow and containsPoint are not part of this and stay as they are. The outline is an axis-aligned rounded rectangle the size of bounds. Turning the bitmap by a multiple of ninety degrees about the centre of bounds keeps it inside that same rectangle. The rectangle that containsPoint tests is therefore still exactly the area that gets painted, and hit-testing needs no change.

I can see two ways to do the turning. One is to build a second, pre-rotated bitmap in the constructor with Bitmap.createBitmap and the rotation matrix, and keep the existing drawBitmap call into bounds. That allocates a new bitmap per button. It would have to be rebuilt whenever side changes, and it goes through a resampling step I do not need. The other is to leave the bitmap alone and turn the canvas at draw time. I translate to the centre of bounds, concat the rotation matrix, draw into a rectangle centred on the origin, and restore. That costs nothing extra per frame and keeps a single source bitmap, and draw already uses the save, translate and restore pattern for the outline. I take the canvas approach.

The centred destination rectangle needs care for buttons that are not square. For 0 and 180 degrees the rectangle is simply half the width by half the height around the origin. For a quarter turn the axes swap. A rectangle as wide as bounds would come out as tall as bounds after turning, so it would stick out on two sides and leave gaps on the other two. For 90 and 270 degrees I therefore lay the bitmap out with width and height exchanged, so it lands on bounds exactly once it is turned. For the square buttons the program probably uses this makes no difference, but the class does not enforce squareness, so I handle it.

I keep the angle selection itself as it stands, with 270 for side 2, 180 for side 3, 90 for side 4 and 0 for anything else. I move it into a small static helper that returns the angle for a side. Next to it goes a private method that fills rotation with setRotate and fills the new centred bitmapRect field. That method also records in a private int which side those two were built for. The constructor creates the Matrix and the RectF and calls this method once, in place of the inline switch. bounds and side are both assigned before that point, so the method sees the final values.

To keep things in step with the mutable side field without adding a required setter, draw compares side with the recorded side before painting the bitmap. It rebuilds only if they differ. Callers that never touch side pay one integer comparison per draw. Callers that reassign side get the matching orientation on the very next frame, with nothing new to call. Doing the rebuild in alignToEdge instead would miss the case where side changes but the button is not realigned before it is drawn. It would also repeat work on every move for no reason.

alignToEdge itself does not need to change. bitmapRect is expressed relative to the centre of the button, and draw translates to bounds.centerX() and bounds.centerY() each time. offsetTo moving bounds to a new corner is picked up automatically, the same way the outline path is already built at the origin so that moving never rebuilds it. Only a change of side, not of position, invalidates the rotation state. bounds never changes size after construction, so the swapped half-extents stay correct.

One comment in draw becomes false. It explains that the canvas is restored before drawBitmap because drawBitmap places the bitmap with bounds in untranslated coordinates. After the change the canvas is restored after the outline and then saved again, translated and turned for the bitmap. I replace that comment with one that says the bitmap is drawn about the centre of the button so the turn keeps it inside bounds. I also rewrite the header comment and the class Javadoc. They should say that side now turns the bitmap as well as picking the corner, and that a later change of side is picked up on the next draw.

Take a 40 by 40 button on side 2 and a material of 0,0,400,300. alignToEdge puts bounds at 360,0 to 400,40, as the existing example comment says. Today draw paints the bitmap upright into that rectangle. With the new lines, the canvas is translated to 380,20 and turned by 270 degrees. The bitmap is drawn into -20,-20 to 20,20, which after the turn still covers 360,0 to 400,40, but the picture is a quarter turn round. A side 1 button gets angle 0 and an unturned centred rectangle, so it looks exactly as it does today.

Now a non-square example: a 60 wide, 40 tall button on side 4, angle 90. Half the width is 30 and half the height is 20, and the quarter turn swaps them. bitmapRect becomes -20,-30 to 20,30, a rectangle 40 wide and 60 tall. Rotating it by 90 degrees gives an extent of 30 either side horizontally and 20 either side vertically, so after the translate it fills the 60 by 40 bounds exactly. Without the swap it would fall 10 short on the left and right and overhang by 10 at the top and bottom.

Sides outside 1 to 4 keep today's behaviour in every respect. alignToEdge still sends them to 0,0, and the helper returns 0 degrees, so their bitmap is drawn unturned into a rectangle the size of bounds. Hidden buttons still return from draw before anything, including the side check. That means a side change made while hidden is simply applied on the first visible draw.

For testing I would pin down a few things. After construction with each side, the bitmap destination should map back onto bounds under the rotation and the centre translation. For a non-square bounds under sides 2 and 4 the mapped rectangle should equal bounds, not a transposed one. Reassigning side and drawing should rebuild the rotation to the new angle. containsPoint should give the same answers as before for points inside and just outside bounds. A recording canvas would let me check that draw now issues a save, translate, concat and drawBitmap sequence for the bitmap, while the outline path is drawn as before.

@@ -1,9 +1,11 @@
 /*
  * Draws and hit-tests a button bitmap with a rounded outline, placed flush into one corner of a
- * material rectangle; the side value 1 to 4 picks the corner. Shared static paints supply a gray
- * tint, an orange tint and a yellow glow. draw uses the gray tint with a plain outline, or the
- * orange tint with a glow outline when highlighted. A hidden button draws nothing and reports no
- * hits.
+ * material rectangle; the side value 1 to 4 picks the corner and also turns the bitmap about the
+ * centre of the button, by 270, 180 or 90 degrees for sides 2, 3 and 4. The turned bitmap always
+ * fills the button rectangle exactly, also when the button is not square. Shared static paints
+ * supply a gray tint, an orange tint and a yellow glow. draw uses the gray tint with a plain
+ * outline, or the orange tint with a glow outline when highlighted. A hidden button draws nothing
+ * and reports no hits. A side changed after construction is picked up on the next draw.
  */
 package com.dalsatro.jigsaroid.puzzle2;
 
@@ -20,7 +22,8 @@
 import android.graphics.RectF;
 
 /**
- * A button bitmap with a rounded outline, placed against one side (1-4) of the material.
+ * A button bitmap with a rounded outline, placed against one side (1-4) of the material and
+ * turned to match that side.
  */
 public final class CornerButton {
     private static final int HIGHLIGHT_COLOR = Color.rgb(255, 255, 128);
@@ -46,6 +49,10 @@
     private Bitmap bitmap = null;
     private Matrix rotation = null; 
     private RectF bounds = null;
+    // Bitmap destination centred on the origin, in the turned coordinates of rotation.
+    private RectF bitmapRect = null;
+    // The side that rotation and bitmapRect were last built for.
+    private int rotatedSide = 0;
     private Path outline = null;
     private Paint paint = null;
     
@@ -70,21 +77,41 @@
         outline.addRoundRect(new RectF(0, 0, bounds.width(), bounds.height()), 2, 2, Path.Direction.CCW);
         
         rotation = new Matrix();
-        int angle = 0;
+        bitmapRect = new RectF();
+        updateRotation();
+    	
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    private static int angleForSide(int side) {
         switch (side) {
         case 2:
-        	angle = 270;
-        	break;
+        	return 270;
         case 3:
-        	angle = 180;
-        	break;
+        	return 180;
         case 4:
-        	angle = 90;
-        	break;
+        	return 90;
+        default:
+        	return 0;
         }
+    }
+
+    private void updateRotation() {
+        int angle = angleForSide(side);
         rotation.setRotate(angle);
-    	
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // A quarter turn swaps the axes, so the bitmap is laid out with width and height
+        // exchanged and fills bounds exactly once it is turned.
+        float halfWidth = bounds.width() / 2;
+        float halfHeight = bounds.height() / 2;
+        if (angle == 90 || angle == 270) {
+        	float swap = halfWidth;
+        	halfWidth = halfHeight;
+        	halfHeight = swap;
+        }
+        bitmapRect.set(-halfWidth, -halfHeight, halfWidth, halfHeight);
+
+        rotatedSide = side;
     }
 
     final void draw(Canvas canvas, int color) {
@@ -109,11 +136,20 @@
     	}
     	
         canvas.drawPath(outline, outlinePaint);
-        // The canvas is restored first because drawBitmap places the bitmap with bounds in
-        // untranslated coordinates.
         canvas.restore();
         
-        canvas.drawBitmap(bitmap, null, bounds, bitmapPaint);
+        // side may have been reassigned since the rotation was last built.
+        if (side != rotatedSide) {
+        	updateRotation();
+        }
+        
+        // The bitmap is drawn about the centre of the button, so turning it keeps it inside
+        // bounds for every side; bitmapRect is centre relative and follows any move.
+        canvas.save();
+        canvas.translate(bounds.centerX(), bounds.centerY());
+        canvas.concat(rotation);
+        canvas.drawBitmap(bitmap, null, bitmapRect, bitmapPaint);
+        canvas.restore();
     }
     
     final void alignToEdge(RectF materialBounds) {
